XmpDate documents ISO 8601 dates with a time and zone designator, but a time part with a negative offset that reaches the constructor's fallback is never accepted, and no offset is remembered. Make strings such as 1997-07-16T19:20:30-05:00 load as that instant, and make getXmpRepresentation write them back with the same designator and precision, also after setValue, so that metadata survives a read and write. Seconds or milliseconds of a newly set value must not be lost. Fractions are written as three digits, with finer ones dropped. getFormat reports ISO_8601_FORMAT for these strings. Other strings behave as before.

The comment above ISO_8601_FORMAT promises three layouts that carry a time, and each ends in a zone designator: Z, +hh:mm or -hh:mm. The string constructor does not live up to that promise, and neither does the object once it is built. I look at reading first and then at writing, because fixing only one of them still loses metadata.

In the constructor's fallback, a time part that contains a dash goes into its own branch. That branch sets format to ISO_8601_FORMAT, splits the time part again and may parse the second piece into a local timePart, swallowing any RuntimeException. Nothing then uses timePart. The branch neither stores a value nor sets isDateParsed, so whatever it finds out is thrown away and the string ends up as the invalid date format that the constructor documents.

Take 1997-07-16T19:20:30-05:00. If it gets as far as this branch with 19:20:30-05:00 as its time part, the dash is found, the parsing result is dropped and isDateParsed is still false. A time part without a dash goes to the other branch, where the whole of it is handed to DateTimeParser.parse. For 19:20:30+01:00 that includes the offset, which a parser for plain times probably refuses.

An earlier, more general parse attempt probably rescues some of these strings, but I do not want the documented layouts to depend on that. Even when it succeeds, the object has only format and dateTime to remember the string by, and getXmpRepresentation just turns the value into text with that format. There is no field for the offset that was read, so writing the same designator back is not something the class can promise.

This matters because the type sits on both sides of the metadata. XmpPackage wraps incoming values with new XmpDate(value), and Version writes modifiedDate.getXmpRepresentation() straight into its XML. A date that is refused or loses its zone on that route changes what the document says about when something happened.

I therefore recognise the zoned layouts explicitly, before anything else is tried. One pattern covers a complete date, the T, hours and minutes, optional seconds, an optional fraction that is only allowed after seconds, and a mandatory designator. If the whole string fits, the constructor takes its value from there. If it does not, the existing attempts run exactly as they do now, which keeps strings without a zone on their present path.

The obvious smaller repair is to finish the dash branch by using timePart. I decide against it. It would cover only negative offsets, it would have to apply the offset to a DateTimeValue by hand, and it would still forget the designator. With zoned strings recognised up front, that branch has no job left, so it collapses into a condition: a time part with a dash that reaches the fallback is still not accepted there, and one without a dash is still added to the date part.

For the arithmetic I use SimpleDateFormat with the zone set from the designator. It yields a Date, and DateTimeValue.fromDate already turns a Date into the internal value elsewhere in the class. Locale.ROOT keeps the digits and calendar independent of the machine. The formatter is not safe to share between threads, so I create one for each use instead of keeping it in a static field.

Validation needs care in two places. The formatter must be non-lenient, otherwise 1997-02-30T10:00Z quietly becomes a day in March. The offset must be range checked by the pattern itself, because TimeZone.getTimeZone answers an unknown identifier such as GMT+25:00 with plain GMT and no error. When the formatter rejects a string, the new method returns false without touching any field, so the older attempts still decide the outcome.

Fractions are the other trap. In SimpleDateFormat the S field is a count of milliseconds, so parsing .45 directly would give 45 milliseconds rather than 450. I pad or cut the digits to three before parsing. Thus 1997-07-16T19:20:30.45Z holds 450 milliseconds and comes back as 1997-07-16T19:20:30.450Z, the same moment with a longer spelling. Digits past the third are dropped, since a Date cannot carry them.

With the new lines, 1997-07-16T19:20:30-05:00 is accepted, getValue gives the instant 1997-07-17T00:20:30 in UTC, and the representation is again 1997-07-16T19:20:30-05:00. This relies on DateTimeValue.toDate undoing fromDate to the millisecond, which is probably so but still has to be checked. The internal value now comes from fromDate for these strings, so its notion of local or universal time should be checked as well.

The designator and the precision stay on the object, so a later setValue is written in the same zone. The precision is a minimum, though. If the string had only hours and minutes and the new value falls on 45 seconds, writing only minutes would silently drop them. I therefore widen the layout when the instant has seconds or milliseconds to show. Every accepted offset is a whole number of minutes, so the remainders of the epoch time are enough to tell.

For zoned strings format is set to ISO_8601_FORMAT, the constant that documents exactly these layouts and that the dash branch already picks. The text itself does not go through that constant: getXmpRepresentation checks for a stored designator first and only otherwise uses the present expression. Objects built from a Date never get a designator, so their output does not move.

Tests should pin the round trip for minutes, seconds and fraction, each with Z, a positive and a negative offset, and compare getValue with a known epoch time. They should run under a default time zone other than UTC, so that a hidden local conversion shows up. I also want cases for 30 February, an offset of +25:00 and a fraction without seconds, a setValue that brings seconds to a minutes-only string, and a string without a zone whose result must stay as it is.

@@ -8,7 +8,13 @@
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.xmp.types.XmpTypeBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Represents date or its part within XMP context.
@@ -17,6 +23,19 @@
     private static final String dateFormat = "yyyy-MM-dd";
     private static final char timeSeparator = 'T';
     private static final char dateSeparator = '-';
+
+    private static final String zonedMinutesLayout = "yyyy-MM-dd'T'HH:mm";
+    private static final String zonedSecondsLayout = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String zonedFractionLayout = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Matches a complete date with a time and a time zone designator.
+     * Groups: date with hours and minutes, seconds, fraction digits, designator.
+     */
+    private static final Pattern zonedPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
 
     /**
      * The ISO 8601 format can be used to represent the following date/time
@@ -38,6 +57,8 @@
      * ss = two digits of second (00 through 59)
      * s = one or more digits representing a decimal fraction of a second
      * TZD = time zone designator (Z or +hh:mm or -hh:mm)
+     * <p>
+     * The designator of a parsed string is kept and used again when the value is written.
      */
     public static final String ISO_8601_FORMAT = "";
 
@@ -51,6 +72,16 @@
     private DateTimeValue dateTime = new DateTimeValue();
 
     /**
+     * The time zone designator of the parsed string, or null if it had none.
+     */
+    private String zoneDesignator;
+
+    /**
+     * The least precise layout to write the value with; set together with the designator.
+     */
+    private String zonedLayout;
+
+    /**
      * Initializes a new instance of the {@link XmpDate} class.
      *
      * @param value The value.
@@ -77,6 +108,10 @@
     /**
      * Initializes a new instance of the {@link XmpDate} class.
      *
+     * <p>
+     * A complete date with a time and a time zone designator is read as that instant, and its
+     * designator and precision are kept for writing. Fractions finer than a millisecond are dropped.
+     *
      * @param dateString The date string.
      * @throws ArgumentException Invalid date format
      */
@@ -85,9 +120,9 @@
             throw new ArgumentNullException("dateString");
         }
 
-        boolean isDateParsed = false;
-
-        {
+        boolean isDateParsed = this.tryReadZoned(dateString);
+
+        if (!isDateParsed) {
             DateTimeValue dateTime = new DateTimeValue();
             DateTimeValue[] outDate = {dateTime};
             String[] outFormat = {this.format};
@@ -110,22 +145,10 @@
                 String[] format2 = {null};
                 boolean isDate = tryParse(parts[0], outDatePart, format2);
                 outDatePart[0].copyTo(datePart);
-                if (isDate) {
-                    if (StringUtils2.contains(parts[1], StringUtils2.repeat(dateSeparator, 1))) {
-                        this.format = ISO_8601_FORMAT;
-                        String[] startSplitParts = StringUtils2.split(parts[1], new char[]{});
-                        if (startSplitParts.length == 2) {
-                            DateTimeParser timePart = new DateTimeParser();
-                            try {
-                                DateTimeParser.parse(startSplitParts[1]).copyTo(timePart);
-                            } catch (RuntimeException e) {
-                                //ignored
-                            }
-                        }
-                    } else {
-                        this.setValueInternal(datePart.add(DateTimeParser.parse(parts[1])));
-                        isDateParsed = true;
-                    }
+                // valid zone designators are handled above, so a dash in the time part is an error
+                if (isDate && !StringUtils2.contains(parts[1], StringUtils2.repeat(dateSeparator, 1))) {
+                    this.setValueInternal(datePart.add(DateTimeParser.parse(parts[1])));
+                    isDateParsed = true;
                 }
             }
         }
@@ -154,7 +177,8 @@
     }
 
     /**
-     * Sets the date value.
+     * Sets the date value. If this instance was read from a string with a time zone designator,
+     * the new value is written in that time zone too.
      *
      * @param value The date value.
      */
@@ -169,7 +193,8 @@
     /**
      * Gets the format.
      *
-     * @return Allows to save original format.
+     * @return Allows to save original format. It is {@link #ISO_8601_FORMAT} for a string
+     * with a time and a time zone designator.
      */
     public String getFormat() {
         return this.format;
@@ -182,6 +207,10 @@
      */
     @Override
     public String getXmpRepresentation() {
+        if (this.zoneDesignator != null) {
+            return this.formatZoned();
+        }
+
         return format == null ? getInternalValue().toString() : getInternalValue().toString(this.format);
     }
 
@@ -213,4 +242,71 @@
         result2.copyTo(dateTime[0]);
         return true;
     }
+
+    /**
+     * Reads a complete date with a time and a time zone designator.
+     * Leaves this instance unchanged if the input is anything else.
+     *
+     * @param input The date string.
+     * @return True if the value has been read.
+     */
+    private boolean tryReadZoned(String input) {
+        Matcher matcher = zonedPattern.matcher(input);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        String layout = zonedMinutesLayout;
+        String text = matcher.group(1);
+        if (matcher.group(2) != null) {
+            layout = zonedSecondsLayout;
+            text += matcher.group(2);
+        }
+
+        if (matcher.group(3) != null) {
+            // the formatter counts milliseconds, so the fraction needs exactly three digits
+            layout = zonedFractionLayout;
+            text += "." + (matcher.group(3) + "00").substring(0, 3);
+        }
+
+        String designator = matcher.group(4);
+        Date instant;
+        try {
+            instant = createZonedFormat(layout, designator).parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        this.setValueInternal(DateTimeValue.fromDate(instant));
+        this.format = ISO_8601_FORMAT;
+        this.zonedLayout = layout;
+        this.zoneDesignator = designator;
+        return true;
+    }
+
+    /**
+     * Writes the value in the time zone it was read with. The layout is widened
+     * if the value has seconds or milliseconds that it would not show.
+     *
+     * @return The ISO 8601 string.
+     */
+    private String formatZoned() {
+        Date value = this.getValue();
+        long time = value.getTime();
+        String layout = this.zonedLayout;
+        if (time % 1000 != 0) {
+            layout = zonedFractionLayout;
+        } else if (time % 60000 != 0 && zonedMinutesLayout.equals(layout)) {
+            layout = zonedSecondsLayout;
+        }
+
+        return createZonedFormat(layout, this.zoneDesignator).format(value) + this.zoneDesignator;
+    }
+
+    private static SimpleDateFormat createZonedFormat(String layout, String designator) {
+        SimpleDateFormat result = new SimpleDateFormat(layout, Locale.ROOT);
+        result.setTimeZone(TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator));
+        result.setLenient(false);
+        return result;
+    }
 }
